One unreadable design in the category response currently costs the user everything that follows it. If a design lacks its id, c_id or thumb, reading stops there, later designs and categories are dropped, and the list view is not built even though good items were already collected. A broken design should be logged and left out while the rest of the response is still used and shown. If a response has designs but none is readable, the list must not be refreshed, as today. Errors outside a single design keep their present handling.

The listener walks the categories and, inside each, the designs, and it puts every finished item straight into activity.backgrounds. The only error handling is a single catch around the whole of onResponse. A getString that fails on one design therefore leaves both loops at once, and it also jumps over the adapterAttached check that leads to refreshBackgroundList. The cause is not the strictness of the field reads but how far away the catch sits from them.

Take one category named Nature with three designs, where the second has no thumb. Under the present lines the first item reaches activity.backgrounds, the read of the second one's thumb throws, the third is never looked at, and no refresh happens. So one good item sits in the list while the view is not built from it. With the new lines the first and third items are in the list, the second is logged and counted as skipped, and the refresh goes ahead if no adapter is attached.

The natural boundary for recovery is one design, since each becomes exactly one PageItem and none depends on its neighbours. I move the reading of a design into a small private function that returns the finished item, or null after printing the error. It takes the array and the index rather than a ready JSONObject, because an array element that isn't an object at all makes getJSONObject throw, and that case should be skipped in the same way as a missing field. I catch JSONException there and nothing wider, so an unexpected failure of another sort still ends up in the outer catch.

The other approach the code suggests is to gather all items first and hand them over only if the complete response parses. That would avoid leftovers in the list, but it would make one bad design cost the user every background, which is worse than what happens now. Substituting blanks for missing fields is no better: an item without a thumb or an id would reach the list and probably fail later, further from the cause. The c_id of a design is read and thrown away today, yet its absence counts as an error, so I keep that read and let it decide whether the design is usable.

The refresh needs care. The comment above it says that with an empty list refreshBackgroundList sends a new request. Today a response whose only design is broken never gets that far, because the exception skips the check. Once broken designs are tolerated, the same response would reach the refresh with nothing added, ask again, and probably receive the same broken data, over and over. I therefore count added and skipped designs, and hold the refresh back when nothing was added and at least one was skipped. For a single design without an id, that means an untouched list and no refresh, both before and after.

A response that legitimately contains no designs gives zero for both counts, so it still refreshes as it does now. I don't want to alter that case here, since nothing in it is broken. When an adapter is already attached, the refresh is left out regardless of the counts, which also matches the present condition.

Errors above the level of a design stay with the outer catch. A category without its name or its design array still stops the parsing, and text that isn't JSON, such as the "<html>not json</html>" string the tests pass in, still fails in the JSONObject constructor before any item exists. The categoryItems list is filled but serves no purpose in this method, and with item building moved out I drop it instead of carrying it along. The class comment says that any parse error stops parsing, which would no longer be true, so it has to describe the new rule.

Tests should pin the Nature case, checking that the first and third items arrive in order with the category set, and that the refresh takes place. A second one should use only broken designs and check that the list stays empty and no new request goes out. It is also worth having a design entry that is a plain string between two good ones, because that exercises the getJSONObject failure and not a missing field.

@@ -1,11 +1,14 @@
 /*
  * Parses the category response and adds one PageItem per design of every category to the
  * activity's list, then builds the list view if no adapter is attached yet. The expected shape is
- * {"data":[{"c_id","category","design":[{"id","c_id","thumb"}]}]}. A parse error is logged and
- * stops parsing; items added so far stay, and the refresh is skipped.
+ * {"data":[{"c_id","category","design":[{"id","c_id","thumb"}]}]}. A design that cannot be read is
+ * logged and left out; if that leaves no design at all, the refresh is skipped. Any other parse
+ * error is logged and stops parsing; items added so far stay, and the refresh is skipped.
  */
 package destiny.backgroundchanger.Utils.activity
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.PageData.PageItem
@@ -18,6 +21,8 @@
             val categories =
                 JSONObject(response).getJSONArray("data")
             val categoryCount:Int = categories.length()
+            var addedCount = 0
+            var skippedCount = 0
             // Each while(true) loop increments its index before the break check, so it visits
             // indices 0 to count-1; the count > 0 guard keeps an empty array from reading index 0.
             if (categoryCount > 0) {
@@ -28,7 +33,6 @@
                     val categoryJson = categories.getJSONObject(categoryIndex)
                     val categoryId = categoryJson.getString("c_id")
                     val category = categoryJson.getString("category")
-                    val categoryItems = ArrayList<PageItem?>()
                     val designs = categoryJson.getJSONArray("design")
                     val designCount = designs.length()
                     if (designCount > 0) {
@@ -36,16 +40,13 @@
                         while (true) {
                             val designIndex = nextDesign
                             nextDesign += 1
-                            val design = designs.getJSONObject(designIndex)
-                            val pageItem = PageItem()
-                            pageItem.id = design.getString("id")
-                            design.getString("c_id")
-                            pageItem.thumb = design.getString("thumb")
-                            // Each item carries its category name, which onItemClick uses as a
-                            // folder name.
-                            pageItem.category = category
-                            categoryItems.add(pageItem)
-                            activity.backgrounds.add(pageItem)
+                            val pageItem = parseDesign(designs, designIndex, category)
+                            if (pageItem == null) {
+                                skippedCount += 1
+                            } else {
+                                activity.backgrounds.add(pageItem)
+                                addedCount += 1
+                            }
                             if (nextDesign >= designCount) {
                                 break
                             }
@@ -57,12 +58,31 @@
                 }
             }
             // If no design was added, the list is still empty, and refreshBackgroundList will send
-            // a new request.
-            if (!activity.adapterAttached) {
+            // a new request. If every design was broken, the next response would probably be no
+            // better, so do not ask again.
+            val onlyBrokenDesigns = addedCount == 0 && skippedCount > 0
+            if (!activity.adapterAttached && !onlyBrokenDesigns) {
                 activity.refreshBackgroundList()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    // Returns null, after logging the error, if the design at this index cannot be read.
+    private fun parseDesign(designs: JSONArray, designIndex: Int, category: String): PageItem? {
+        try {
+            val design = designs.getJSONObject(designIndex)
+            val pageItem = PageItem()
+            pageItem.id = design.getString("id")
+            design.getString("c_id")
+            pageItem.thumb = design.getString("thumb")
+            // Each item carries its category name, which onItemClick uses as a folder name.
+            pageItem.category = category
+            return pageItem
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
